The feed ad adapter repeats the same small pieces of logic in several places. Every method that needs the loaded feed ad unwraps the container and null-checks it by hand. Both interaction callbacks work out the platform name from the ECPM info with the same expression. The success handler reports each failure through its own nested branch with an identical null-checked error callback. That makes the flow of `deliver` hard to follow and lets the copies drift apart. The adapter should read as one clear path per concern, with exactly the same callbacks, reports and ordering as today.

Three kinds of repetition run through this adapter, and all of them come from the job the class does: it holds one `AdContainer<TTFeedAd>`, hands its ad to the SDK, and reports what happens.

The first is reaching the ad. Both `registerViewForInteraction` and `destroy` open with `if (feedAd != null) { TTFeedAd ttFeedAd = feedAd.getAd(); if (ttFeedAd != null) { ... } }`. That is two levels of nesting just to get the object the method works on. In `registerViewForInteraction` the nesting is worse, because the success path has to `return` from inside both ifs so that the shared fallback error below them only runs in the failure case. A private accessor that returns the contained ad, or null when the container or its ad is missing, turns each of these into one local and one check. I name it `currentAd`. It is private, so nothing outside the class relies on it.

In `onAdShow` I leave the `feedAd != null` guard as it is. That branch passes `feedAd.getAd()` straight to `AdEcpmUtils.getFeedEcpm`, and that helper may well accept a null ad and still answer somehow. If I switched the guard to `currentAd() != null`, a container without an ad would skip the whole ECPM block, and that would be a quiet change in behaviour. The later `AdEcpmTracker.getInstance(feedAd)` call also uses the container itself, so that line stays too.

The second repetition is the platform name. `onAdShow` computes `DeviceUtils2.normalizeValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName())` and `onAdClicked` computes the same expression on `clickEcpm`. If the rule for choosing between the plain and the custom SDK name ever changes, the show report and the click report have to change together. Otherwise impressions and clicks would be booked under different platforms. A private static `resolveSdkName(MediationAdEcpmInfo)` keeps that rule in one place. Both call sites already null-check the info object before they use it, so the helper needs no guard of its own.

The third repetition is the error delivery in `deliver`. There are two branches, one for an express manager and one for a null manager. Each declares an `AdError2`, checks `callback != null` and calls `onError(error.getErrorCode(), error.getMessage())`. The branches are nested as if-else inside if-else, so the happy path, updating `AdEcpmTracker` and calling `onAdShow`, sits two levels deep in an else. I want a small static `notifyError(AdError2, FeedAdCallback)` and guard clauses with early returns: null manager first, then express, then the success path at the top level.

The order of the checks matters. Today the null-manager case is tested first, because `isExpress()` can only be called on a manager that exists. The guard clauses keep that order. The fields `feedAd` and `adListener` are still set before any of these checks, just as now, so a later `registerViewForInteraction` or `destroy` sees the same state.

I considered sending `deliver`'s failures through the existing `deliverError` instead, since it also calls `onError`. I reject that, because `deliverError` also calls `reportEvent`. Today `deliver` does not report those two failures, so routing them that way would add reporting traffic the server does not expect. For the same reason the fallback in `registerViewForInteraction` keeps calling `deliverError`, which does report.

The load path's `loadCallback.error(...)` calls look similar but take a `PageCache.LoadCallback` and, in `onError`, a formatted message. Folding them into the same helper would need a second overload for a different callback type, and that is more machinery than two call sites deserve. I leave them.

Here is how the edge cases come out. Suppose `deliver` gets a container whose ad returns a manager with `isExpress()` true and a non-null callback. Today the callback receives `onError` with `FEED_TYPE_ERROR`'s code and message, and `AdEcpmTracker` is not updated. Afterwards `notifyError(AdError2.FEED_TYPE_ERROR, callback)` does exactly that and returns before the tracker line. With a null callback, both versions do nothing beyond setting the fields. Now suppose `destroy` is called before any ad was delivered. `feedAd` is null, so today nothing happens; afterwards `currentAd()` returns null and again nothing happens. Finally, suppose `registerViewForInteraction` runs on a container whose ad is null. Today control falls out of the inner if, skips the `return`, and reaches `deliverError` with `FEED_UNKNOWN_ERROR`. Afterwards `currentAd()` gives null and the same `deliverError` call runs.

A test should cover `deliver` in each of its three outcomes: a null manager giving the unknown-error code, an express manager giving the type-error code with no `onAdShow`, and a native manager giving `onAdShow` with the tracker updated. It should also check that `registerViewForInteraction` with no ad still produces exactly one `onError` callback. None of the encoded strings move or change, and no public signature changes, so the factory's `new FeedAdAdapter(slotConfig, ad, activity)` call is unaffected.

@@ -78,6 +78,31 @@
     }
     
     /**
+     * 获取当前容器中的信息流广告
+     *
+     * @return 广告对象,未加载时返回null
+     */
+    private TTFeedAd currentAd() {
+        return feedAd != null ? feedAd.getAd() : null;
+    }
+    
+    /**
+     * 从比价信息中解析平台名称
+     */
+    private static String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
+        return DeviceUtils2.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+    
+    /**
+     * 回调错误给监听器
+     */
+    private static void notifyError(AdError2 error, FeedAdSource.FeedAdCallback callback) {
+        if (callback != null) {
+            callback.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+    
+    /**
      * 注册交互监听器
      */
     private TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -95,7 +120,7 @@
                     // 获取ecpm信息
                     MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFeedEcpm(feedAd.getAd());
                     if (showEcpm != null) {
-                        sdkName = DeviceUtils2.normalizeValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                        sdkName = resolveSdkName(showEcpm);
                         if (!DeviceUtils2.isNullOrEmpty(sdkName)){
                             reportInfo.platform(sdkName)
                                     .codeId(showEcpm.getSlotId())
@@ -137,7 +162,7 @@
                 // 上报点击时的平台
                 MediationAdEcpmInfo clickEcpm = AdEcpmUtils.getNativeEcpm(ad);
                 if (clickEcpm != null) {
-                    String sdkName = DeviceUtils2.normalizeValue(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
+                    String sdkName = resolveSdkName(clickEcpm);
                     AdManager2.getInstance().reportPlatformSelected(sdkName, 0);
                 }
                 
@@ -169,20 +194,18 @@
             TTNativeAd.AdInteractionListener listener,  // 事件监听
             IMediationViewBinder adViewBinder// 广告绑定view
     ) {
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.getAd();
-            if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(
-                        activity,
-                        nativeView,
-                        clickViews,
-                        creativeViews,
-                        dislikeViews,
-                        createInteractionListener(),
-                        adViewBinder
-                );
-                return;
-            }
+        TTFeedAd ttFeedAd = currentAd();
+        if (ttFeedAd != null) {
+            ttFeedAd.registerViewForInteraction(
+                    activity,
+                    nativeView,
+                    clickViews,
+                    creativeViews,
+                    dislikeViews,
+                    createInteractionListener(),
+                    adViewBinder
+            );
+            return;
         }
         AdError2 error = AdError2.FEED_UNKNOWN_ERROR;
         deliverError(error.getErrorCode(), error.getMessage(), adListener);
@@ -202,11 +225,9 @@
     @Override
     public void destroy() {
         // 释放信息流广告
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.getAd();
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
+        TTFeedAd ttFeedAd = currentAd();
+        if (ttFeedAd != null) {
+            ttFeedAd.destroy();
         }
     }
     
@@ -236,27 +257,23 @@
 
         // 获取比价信息
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-        if (mediationManager != null) {
-            // 信息流广告不支持模板渲染
-            if (mediationManager.isExpress()) {
-                AdError2 error = AdError2.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
-            } else {
-                // 缓存比价信息
-                AdEcpmTracker.getInstance(adData)
-                        .update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-
-                if (callback != null) {
-                    callback.onAdShow(ttFeedAd);
-                }
-            }
-        } else {
-            AdError2 error = AdError2.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
+        if (mediationManager == null) {
+            notifyError(AdError2.FEED_UNKNOWN_ERROR, callback);
+            return;
+        }
+
+        // 信息流广告不支持模板渲染
+        if (mediationManager.isExpress()) {
+            notifyError(AdError2.FEED_TYPE_ERROR, callback);
+            return;
+        }
+
+        // 缓存比价信息
+        AdEcpmTracker.getInstance(adData)
+                .update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+
+        if (callback != null) {
+            callback.onAdShow(ttFeedAd);
         }
     }
 
